RealmStore.exists gives a wrong answer for a model whose primary key is a Short or a Byte: it reports true as soon as any object of that class is stored. It should compare those keys too, and fail clearly on a key type it cannot compare, because callers branch on the result.

In exists, the query starts as realm.where(obj.javaClass), and the when on the key adds an equalTo condition for String, Int and Long only. The when is used as a statement and has no else branch, so any other key type passes through silently. The query then has no condition at all, and findFirst returns whichever row it meets first. Realm also accepts short and byte fields as primary keys, so a valid model can reach this path.

Take an object whose key is the Short 7, while the only stored row of its class has key 3. Today the query is unconstrained, findFirst returns the row with key 3, and exists answers true. With a real comparison on the Short, no row matches and the answer is false. A String key such as "a" gets the same equalTo call before and after, as do Int and Long keys.

Adding two branches to the existing when would cover Short and Byte, but the next unhandled type would still yield an unconstrained query. I therefore move the choice into a private extension on RealmQuery whose when is an expression, so it must either return a constrained query or throw. For an unknown type I prefer an IllegalArgumentException that names the type and the field over returning false. A false answer would be another guess, and the feed repository branches on this result, so a wrong value would probably go unnoticed there. That exception is the one new failure a caller can see, and it replaces an answer that ignored the key.

A null key still returns false before any query is built, and the public signature of exists stays as it is. Tests should store one row under a Short key and check that exists is true for that key and false for a different one, then do the same for Byte. The false case matters most, because the true case passes even without a condition. One String and one Long case would guard the existing behaviour.

@@ -67,6 +67,20 @@
 fun realmOf(obj: RealmModel): Realm =
     RealmConfigs.configFor(obj.javaClass)?.let { RealmFactory.createRealm(it) } ?: Realm.getDefaultInstance()
 
+/**
+ * Narrows the query to the row with this primary key. Throws for a key type it cannot compare,
+ * as a query left without a condition would match every row.
+ */
+private fun <T : RealmModel> RealmQuery<T>.equalToPrimaryKey(fieldName: String, key: Any): RealmQuery<T> =
+    when (key) {
+        is String -> equalTo(fieldName, key)
+        is Int -> equalTo(fieldName, key)
+        is Long -> equalTo(fieldName, key)
+        is Short -> equalTo(fieldName, key)
+        is Byte -> equalTo(fieldName, key)
+        else -> throw IllegalArgumentException("Unsupported type ${key.javaClass.name} of primary key $fieldName")
+    }
+
 private fun primaryKeyOf(obj: RealmModel, realm: Realm): Any? {
     val schema = realm.schema.get(obj.javaClass.simpleName) ?: return null
     if (!schema.hasPrimaryKey()) return null
@@ -110,13 +124,7 @@
     fun exists(obj: RealmModel, realm: Realm): Boolean {
         val key = primaryKeyOf(obj, realm) ?: return false
         val schema = realm.schema.get(obj.javaClass.simpleName)!!
-        val query = realm.where(obj.javaClass)
-        when (key) {
-            is String -> query.equalTo(schema.primaryKey, key)
-            is Int -> query.equalTo(schema.primaryKey, key)
-            is Long -> query.equalTo(schema.primaryKey, key)
-        }
-        return query.findFirst() != null
+        return realm.where(obj.javaClass).equalToPrimaryKey(schema.primaryKey, key).findFirst() != null
     }
 }
 
